When an installation holds more than one version of the same feature or plug-in, which one the build platform picks is close to arbitrary. Plug-in folders keep whichever accepted one the file system lists first. Archives keep whichever is listed last, and they ignore the versions that features require. Duplicate feature folders, including the IDE feature that the reported version comes from, are decided by listing order. When a feature lists a different version of a shared plug-in, an earlier feature's required version is simply overwritten.

The scan should give the same answer on every machine. For each id it should keep the highest installed version, compared numerically and not as text. Every version that a kept feature requires should be honoured, for folders and archives alike.

One result changes for callers. An archive whose file-name version no feature accepts is no longer returned for that id.

The scan in init decides, for every feature and plug-in id, which single file the platform answers with. Today that decision rests on the order in which `listFiles()` returns entries, and that order is unspecified. For features, a later folder with an id already seen replaces the earlier one. For plug-in directories, the first accepted directory wins and later ones are ignored. For archives, each one replaces any earlier entry with the same id, even one that came from a directory. So three different rules apply, and each depends on listing order.

This matters beyond plug-in lookups. `getVersion` takes the text after the first underscore of the IDE feature folder. With both `com.cyderex.ide_9.0.0` and `com.cyderex.ide_9.1.0` present, the reported version is whichever folder happens to be read last. Build tasks and the classpath type create their platform straight from the installation directory, so a leftover older folder after an upgrade can silently change what they build against.

The version pinning has a second gap. The `versions` map holds one string per plug-in id, and when several features list the same id, the last feature read wins. If two installed features list different versions of a shared plug-in, only one of those versions is honoured, and which one again depends on listing order. Archives skip the check entirely. A directory whose manifest version does not match is rejected, but a jar of the same wrong version is accepted.

The fix replaces these rules with one selection rule.

First, both folders are read through a small helper that sorts the `listFiles()` result by name. Equal versions then resolve the same way everywhere, and the first name read is kept. The helper keeps today's failure mode for a missing directory, because `Arrays.sort` on a null array throws just as the for-each over a null array does. I am not turning that into a different exception, since nothing asks for it.

Second, a candidate only replaces the current entry for its id when its version is strictly higher. That needs a version for every candidate:
- For directories it is still the `Bundle-Version` from the manifest.
- For archives and feature folders it is the text after the first underscore, once `.jar` or `.zip` has been dropped. That mirrors `getId`, which cuts at the same underscore.
- A name with no underscore, or with a leading one, has no version and yields null.

Comparing versions as plain strings would be wrong, because "1.10.0" sorts below "1.9.0". So the comparison splits on dots into at most four parts. The first three compare numerically when both sides are all ASCII digits and short enough to fit a long. Anything else compares as text, which covers the qualifier and odd segments. Missing numeric segments count as "0" and a missing qualifier as the empty string, so "1.2" equals "1.2.0" and "1.2.0" is below "1.2.0.v1". A null version is lower than any real one, so a versioned folder beats an unversioned one with the same id.

Third, features are chosen before any feature.xml is read, and only the kept folder of each feature contributes pins. A superseded old feature folder no longer forces its old plug-in versions onto the scan. The pins become a set per plug-in id, so two kept features listing different versions of one id are both honoured.

The acceptance test keeps today's wording but applies it to every candidate, directory or archive. A candidate is accepted when:
- no kept feature lists the id,
- the candidate has no version,
- its version is in the listed set, or
- its version ends with ".qualifier".

Only accepted candidates compete on version.

I considered keeping archives exempt from the pin, because that is the smaller behavioural change. It would keep the inconsistency the task is about, though: the same plug-in shipped as a jar instead of a folder would bypass the version the feature requires. I also considered preferring a matching candidate over a non-matching one instead of dropping the latter. But directories are already dropped today when they do not match, and making both forms follow that existing rule is the more coherent choice.

To restructure the plug-in loop, `pluginId` and the version are declared before the directory/archive branch, and the choice is made once after it. The directory branch keeps its manifest reading, its semicolon trimming and its catch of Throwable that becomes a BuildException. A missing `Bundle-SymbolicName` still throws inside the try and is reported exactly as before. The catch always throws, so the two locals are definitely assigned after the try statement. The local is named `pluginVersion` so it no longer shadows the `version` field used by `getVersion`. Per-id kept versions live in two side maps, `featureVersions` and `pluginVersions`. The maps stored in the fields stay exactly what they are now: MissingKeyAwareMap wrapped as unmodifiable at the end. Only `get` is overridden on that map, so `containsKey` and `values` during the scan behave like a plain HashMap, which the new feature loop relies on.

Some examples, first with no feature listing `a.b`:
- Plugins folder holds `a.b_1.1.0.jar` and `a.b_1.2.0.jar`: today `getPlugin("a.b")` returns whichever jar was listed last. With the new rule it returns `a.b_1.2.0.jar`.
- Two directories whose manifests say 1.9.0 and 1.10.0: today the first listed wins. Now 10 beats 9 numerically and the 1.10.0 directory is kept.
- Directory `a.b_1.2.0` beside `a.b_1.2.0.jar`: today the jar overrides the directory. Now the versions are equal and the directory name sorts first, so the directory is kept.

The caller-visible difference comes when a feature pins `a.b` to 1.2.0 and only `a.b_1.1.0.jar` is installed. Today `getPlugin("a.b")` returns that jar. Now no candidate is accepted, and MissingKeyAwareMap throws IllegalArgumentException with "Unable to find plug-in a.b". The task states this.

For features, `com.cyderex.ide_9.0.0` and `com.cyderex.ide_9.1.0` now always give `getVersion()` the value "9.1.0". A single `com.cyderex.ide` folder with no underscore still takes the time-stamped path, because getVersion itself is untouched.

Several comments become false and need rewording: the class header, the getVersion doc, the "later folder replaces" note, the "last one read wins" note, the "first accepted directory wins" note and the archive note. The example about a feature listing 1.2.0 with folders holding 1.1.0 and 1.2.0 stays true and now covers archives too.

Tests should cover:
- numeric ordering (1.9.0 against 1.10.0),
- qualifier ordering and missing segments,
- null-versus-versioned candidates,
- two features pinning different versions of one id, where both candidates are accepted and the higher wins,
- an archive rejected by a pin,
- a stale IDE feature folder next to a newer one, checking what `getVersion` reports.

A test should also build the same installation twice and check that the results agree, since fixing listing-order dependence is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Answers build-platform queries from a CydeRex installation directory. The first plug-in or
- * feature lookup runs init. It scans the features folder, reading each feature.xml for the plug-in
- * versions it lists, and the plugins folder, reading bundle manifests or archive file names, into
- * id-to-file maps. Nature groups, version and edition are later derived from those maps and cached
+ * feature lookup runs init. It scans the features folder, keeping the highest version of each
+ * feature and reading its feature.xml for the plug-in versions it lists, and the plugins folder,
+ * reading bundle manifests or archive file names and keeping the highest version those listed
+ * versions accept, into id-to-file maps. Nature groups, version and edition are later derived
+ * from those maps and cached
  * in fields. Lookups go through MissingKeyAwareMap, so an unknown or deleted id throws
  * IllegalArgumentException rather than returning null.
  */
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * Version is the text after the first underscore of the IDE feature folder, e.g.
+	 * Version is the text after the first underscore of the IDE feature folder, the highest
+	 * installed version when several folders share the id, e.g.
 	 * "com.cyderex.ide_9.1.0" gives "9.1.0"; with no underscore a time-stamped
 	 * "0.0.0.<yyyyMMddHHmmss>" is used. Cached after the first call.
 	 */
@@ -218,7 +222,12 @@
 		this.features = new MissingKeyAwareMap("feature");
 		this.plugins = new MissingKeyAwareMap("plug-in");
 
-		Map<String, String> versions = new HashMap<String, String>();
+		// Version of the folder or archive currently kept for each id, used to keep the highest
+		// one when several are installed.
+		Map<String, String> featureVersions = new HashMap<String, String>();
+		Map<String, String> pluginVersions = new HashMap<String, String>();
+		// Every version that a kept feature lists for a plug-in id.
+		Map<String, Set<String>> pinnedVersions = new HashMap<String, Set<String>>();
 		
 		// Prefers the nested CydeRex/features layout and falls back to a flat features folder;
 		// same for plugins below.
@@ -226,15 +235,23 @@
 		if (!featuresDir.exists()) {
 			featuresDir = new File(installDir, "features");
 		}
-		// A later folder with an id already seen replaces the earlier entry.
-		for (File featureDir : featuresDir.listFiles()) {
+		// Folders are read in name order; a folder replaces an earlier one with the same id only
+		// when its version is strictly higher, so the outcome does not depend on listing order.
+		for (File featureDir : listSorted(featuresDir)) {
 			String featureId = getId(featureDir.getName());
 			// Source features are skipped.
 			if (featureId.endsWith(".source")) {
 				continue;
 			}
-			features.put(featureId, featureDir);
-
+			String featureVersion = getVersionPart(featureDir.getName());
+			if (!features.containsKey(featureId) || compareVersions(featureVersion, featureVersions.get(featureId)) > 0) {
+				features.put(featureId, featureDir);
+				featureVersions.put(featureId, featureVersion);
+			}
+		}
+
+		// Only the kept folder of each feature contributes the plug-in versions it lists.
+		for (File featureDir : features.values()) {
 			File featureFile = new File(featureDir, "feature.xml");
 			if(featureFile.exists()) {
 				try {
@@ -246,13 +263,19 @@
 					dbFactory.setExpandEntityReferences(false);
 					DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 					Document doc = dBuilder.parse(featureFile);
-					// Collects plug-in elements anywhere in the document. versions maps plug-in id
-					// to the version a feature lists; when several features list one id, the last
-					// one read wins.
+					// Collects plug-in elements anywhere in the document. pinnedVersions maps
+					// plug-in id to every version the kept features list for it, so two features
+					// listing different versions of one id are both honoured.
 					NodeList nodes = doc.getDocumentElement().getElementsByTagName("plugin");
 					for (int i = 0; i < nodes.getLength(); i++) {
 						Element e = (Element)nodes.item(i);
-						versions.put(e.getAttribute("id"), e.getAttribute("version"));
+						String pluginId = e.getAttribute("id");
+						Set<String> pinned = pinnedVersions.get(pluginId);
+						if (pinned == null) {
+							pinned = new HashSet<String>();
+							pinnedVersions.put(pluginId, pinned);
+						}
+						pinned.add(e.getAttribute("version"));
 					}
 				} catch (Exception e) {
 					throw new BuildException("Unable to read " + featureDir.getName() + "/feature.xml");
@@ -264,11 +287,15 @@
 		if (!pluginsDir.exists()) {
 			pluginsDir = new File(installDir, "plugins");
 		}
-		for (File plugin : pluginsDir.listFiles()) {
+		// Plug-ins are read in name order; among candidates accepted for an id the highest
+		// version wins, and with equal versions the first name read is kept.
+		for (File plugin : listSorted(pluginsDir)) {
 			// Source bundles are skipped.
 			if (plugin.getName().contains(".source_")) {
 				continue;
 			}
+			String pluginId;
+			String pluginVersion;
 			if (plugin.isDirectory()) {
 				File manifestFile = new File(plugin, "META-INF/MANIFEST.MF");
 				if (!manifestFile.exists()) {
@@ -279,24 +306,14 @@
 				try {
 					input = new FileInputStream(manifestFile);
 					Manifest manifest = new Manifest(input);
-					String pluginId = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+					pluginId = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
 					// Drops directives after the name, for example "a.b; singleton:=true" gives
 					// "a.b".
 					int semicolonIndex = pluginId.indexOf(";");
 					if (semicolonIndex > 0) {
 						pluginId = pluginId.substring(0, semicolonIndex);
 					}
-					// The first accepted directory for an id wins; later matches are ignored.
-					if (!plugins.containsKey(pluginId)) {
-						String version = manifest.getMainAttributes().getValue("Bundle-Version");
-						// A directory is accepted when no feature lists the id, the manifest has
-						// no version, the versions match, or the version ends with ".qualifier".
-						// Example: a feature lists 1.2.0, folders hold 1.1.0 and 1.2.0, and only
-						// 1.2.0 is accepted.
-						if(!versions.containsKey(pluginId) || version == null || version.equals(versions.get(pluginId)) || version.endsWith(".qualifier")) {
-							plugins.put(pluginId, plugin);
-						}
-					}
+					pluginVersion = manifest.getMainAttributes().getValue("Bundle-Version");
 				} catch (Throwable t) {
 					throw new BuildException("Unable to read manifest for plug-in " + plugin, t);
 				} finally {
@@ -308,9 +325,22 @@
 					}
 				}
 			} else {
-				// Archives are keyed by file name alone, with no version check, and replace any
-				// earlier entry with the same id.
-				plugins.put(getId(plugin.getName()), plugin);
+				// Archives are keyed by file name alone, with the version taken from the text
+				// after the first underscore.
+				pluginId = getId(plugin.getName());
+				pluginVersion = getVersionPart(plugin.getName());
+			}
+
+			// A candidate is accepted when no kept feature lists the id, it has no version, a
+			// feature lists exactly its version, or the version ends with ".qualifier".
+			// Example: a feature lists 1.2.0, candidates hold 1.1.0 and 1.2.0, and only 1.2.0 is
+			// accepted; with no feature listing the id, 1.2.0 still beats 1.1.0.
+			if (!isAccepted(pluginVersion, pinnedVersions.get(pluginId))) {
+				continue;
+			}
+			if (!plugins.containsKey(pluginId) || compareVersions(pluginVersion, pluginVersions.get(pluginId)) > 0) {
+				plugins.put(pluginId, plugin);
+				pluginVersions.put(pluginId, pluginVersion);
 			}
 		}
 		
@@ -332,4 +362,78 @@
 			return pluginName;
 		}
 	}
+
+	private static File[] listSorted(File dir) {
+		// Sorting makes the scan independent of the order the file system lists entries in.
+		File[] files = dir.listFiles();
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static String getVersionPart(String name) {
+		// Example: "a.b_1.2.3.jar" gives "1.2.3". Names with a leading underscore or none at all
+		// have no version and give null.
+		if (name.endsWith(".jar") || name.endsWith(".zip")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		int underscoreIndex = name.indexOf('_');
+		if (underscoreIndex > 0) {
+			return name.substring(underscoreIndex + 1);
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean isAccepted(String version, Set<String> pinned) {
+		return pinned == null || version == null || pinned.contains(version) || version.endsWith(".qualifier");
+	}
+
+	/**
+	 * Compares versions of the form major.minor.micro.qualifier. The first three segments compare
+	 * numerically when both are numbers; the qualifier and any non-numeric segment compare as
+	 * text. Missing segments count as "0", or as an empty qualifier. A null version is lower than
+	 * any other.
+	 */
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String[] leftParts = left.split("\\.", 4);
+		String[] rightParts = right.split("\\.", 4);
+		for (int i = 0; i < 4; i++) {
+			String leftPart = getSegment(leftParts, i);
+			String rightPart = getSegment(rightParts, i);
+			int result;
+			if (i < 3 && isNumber(leftPart) && isNumber(rightPart)) {
+				result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+			} else {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String getSegment(String[] parts, int index) {
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return index < 3 ? "0" : "";
+	}
+
+	private static boolean isNumber(String segment) {
+		// Limited to 18 digits so that the value always fits a long.
+		if (segment.isEmpty() || segment.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
